The state that SignSubRewardManager keeps around a sign-in request does not always match that request. The URL keeps the host path from the object's first use, even if the host changes later. A reward requested just before midnight but answered after it can block the whole following day. isLoading also turns false before the granted day is stored, and one finished call clears it while another is still running. Each request should use the current host and count for the day it was sent. isLoading should stay true until every running call has finished its work.

The manager keeps three pieces of state around a sign-in request: the URL it goes to, the time before which no new request is sent, and the isLoading flag. Each is taken or changed at a moment that does not fit the request it describes. None of this shows up when a single call runs in the middle of the day against a fixed host, but each case follows directly from the code.

signUrl is a property with an initializer, so http().getHostPath() is read once, when the object is initialized. Even a read of isLoading is enough to trigger that, and SubscribeRewardBridge does exactly such a read in a getter. If the host path is A at that moment and becomes B later, every request still goes to A. Turning signUrl into a getter solves this, because loadSignSubReward reads it once per request through val url = signUrl. The property is private and the path after the host stays the same, so nothing outside the object has to change.

The day problem comes from reading DateUtils.nextDay only after the response has been handled. That property is probably computed from the current clock. Suppose a request starts on Monday at 23:59:59 and a result with code 0 arrives on Tuesday at 00:00:02. The present code then stores the start of Wednesday, so the check against System.currentTimeMillis() refuses every call on Tuesday, although the reward was requested on Monday. If I read the value before the request, the stored time is the start of Tuesday, and the next call on Tuesday goes out.

The opposite reading is that the server may credit such a request to Tuesday. In that case the new code sends one more request on Tuesday, and the server probably answers it with a nonzero code, which leaves the stored time unchanged. I prefer one surplus request to a silently lost day. The same reasoning covers a slow request from Monday that finishes after a successful one from Tuesday: it stores the earlier time, and the cost is again an extra request.

The flag has two faults. First, isLoading = false runs right after the result code is logged, before subscribeRewardNextDay is written. A caller that sees false in that gap and calls again still passes the time check and sends a second request. The finally block already resets the flag on every exit, so the earlier reset is not needed. Without it, the flag falls only after the new time is stored.

Second, a plain Boolean cannot describe overlapping calls. When calls X and Y both run and X finishes first, X sets isLoading to false although Y is still waiting. With a counter, pendingRequests goes from 0 to 2 as both start. When X ends it drops to 1 and isLoading stays true, and when Y ends it drops to 0 and isLoading becomes false. I keep isLoading as a public var with the same name and type, so SubscribeRewardBridge still compiles and reads it as before.

The counter and the flag have to change together. If the count were atomic but the flag were written separately, a call could compute true, be overtaken by the last call writing false, and then leave the flag stuck at true. For that reason beginRequest and endRequest are both synchronized on the object. Neither suspends, so the lock is never held while a request is waiting. I do not make the second call wait for the first or refuse it, because that would change what loadSignSubReward returns to overlapping callers, and only the state reported about them is wrong.

To make the order clear, I turn the outer condition around. When the stored time is still ahead, the function logs the same message and returns null at once, without touching the counter. The boundary stays the same: a current time equal to next still sends a request. Next comes the read of DateUtils.nextDay, then beginRequest, then the try whose finally calls endRequest. If reading nextDay throws, the counter has not moved yet. If building the URL throws, it happens inside the try, so the counter is brought back.

A test should use a fake fetcher and a controllable clock. It should change the host path between two requests and check both URLs, and it should let a successful response arrive after midnight and check that the stored time is the midnight just passed. It should also hold two calls open, finish them one after the other, and check that isLoading falls only after the second. A last case should check that a call before the stored time returns null and leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Requests the sign-in reward unless the next-day time kept in WalletStore is still ahead.
  * loadSignSubReward posts to the sign URL and parses the body into an ApiResult using the Gson
- * type token. A result with code 0 moves that time to DateUtils.nextDay. isLoading is set before
- * the request and cleared afterwards.
+ * type token. The sign URL and DateUtils.nextDay are both read when a request starts, and a
+ * result with code 0 moves the stored time to that next day. isLoading is set before the request
+ * and cleared once the result has been handled and no other request is running.
  */
 package com.torbedor.valrovel.wallet.impl.manager
 
@@ -21,19 +22,29 @@
 
 object SignSubRewardManager {
     /**
-     * Built from the host path when the object is first used, so it is not rebuilt for a later
-     * host change.
+     * Built from the current host path on every read, so each request follows a host change.
      */
-    private var signUrl = "${http().getHostPath()}/welfare/open/sign/in"
+    private val signUrl: String
+        get() = "${http().getHostPath()}/welfare/open/sign/in"
 
+    /** True while at least one request is unfinished. */
     var isLoading = false
+
+    /** Requests begun but not yet ended, so that overlapping calls do not clear isLoading early. */
+    private var pendingRequests = 0
 
     suspend fun loadSignSubReward(): SignSubRewardNet? {
         // once the reward was granted, no request is sent again before the next day
         val next: Long = WalletStore.instance.subscribeRewardNextDay
-        return if (System.currentTimeMillis() >= next) {
-            isLoading = true
-            try {
+        if (System.currentTimeMillis() < next) {
+            Logger.d("SignSubRewardManager", "今日内不再发送请求")
+            return null
+        }
+        // The reward counts for the day the request is sent, even if the response arrives after
+        // midnight.
+        val nextDay: Long = DateUtils.nextDay
+        beginRequest()
+        return try {
             val url = signUrl
             val satoshiApiType: Type? = SignSubRewardTypeToken().type
             val satoshiResponse: ApiResult<SignSubRewardNet>? = try {
@@ -58,22 +69,29 @@
             val result = satoshiResponse?.getOrNull(true)
 
             Logger.d("SignSubRewardManager", "返回结果code = $retCode")
-            isLoading = false
             result?.let {
                 Logger.d("SignSubRewardManager", "返回结果：$it")
                 // A null result or a nonzero code leaves the stored time unchanged, so the next
                 // call retries.
                 if (retCode == 0) {
-                    WalletStore.instance.subscribeRewardNextDay = DateUtils.nextDay
+                    WalletStore.instance.subscribeRewardNextDay = nextDay
                 }
             }
             result
-            } finally {
-                isLoading = false
-            }
-        } else {
-            Logger.d("SignSubRewardManager", "今日内不再发送请求")
-            null
+        } finally {
+            endRequest()
         }
     }
+
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading = true
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        isLoading = pendingRequests > 0
+    }
 }
